The loader tests only check one direction of the recycled-row problem: a row moved from a cached image to a URL with no cached file keeps the placeholder. Nothing checks that a row moved between two cached images ends with the later one. Nothing checks that a row sent away to another URL and then back to its first URL ends with that image rather than the abandoned request's result. Both are common when a list scrolls quickly. The suite should also stop repeating the singleton reset and cache-writing steps in every case, so new cases stay short.

The existing cases share two blocks of setup written out in full each time. Three lines reach into `DynamicImageManager` by reflection to clear `_instance`, because the singleton keeps its first cache folder across tests. Three more open a `FileOutputStream` on `new FileCache(context).getFile(url)`, compress a freshly created bitmap into it as PNG and close it. The first test does this once, for an 8 by 8 image. The second does it in a loop for forty images. Any further case would copy both blocks again. So before adding cases I want two small private helpers: one that resets the manager, and one that writes a square PNG of a given side into the file cache under a URL.

The side is a parameter on purpose. Both existing tests write 8 by 8 images, but the new case needs two cached images the test can tell apart after decoding. Pixel colours from a blank bitmap are the same for any image. Width is the simplest thing that differs.

The first test covers a recycled row that first asks for a cached image and then for `file:///second.png`, which has no cached file. It asserts the row does not hold a `BitmapDrawable`. That catches an earlier load landing on the row after the row has moved on, but only when the later request produces no bitmap. The opposite case is just as likely in a scrolling list: both URLs are cached, both loads finish, and the row must end with the image for the later URL. The present suite would not notice if the loader delivered the results and the earlier one won.

For that case I write `file:///small.png` at side 8 and `file:///large.png` at side 16. I ask for both on the same `ImageView` with a requested size of 16, idle the main looper, and assert the drawable is a `BitmapDrawable` whose bitmap is 16 wide. I use 16 rather than the 8 the existing tests pass so the larger image is probably not scaled down on decode. The loader probably only shrinks an image while half its side still reaches the requested size, and at 16 neither image qualifies. If the earlier result wins, the width reads 8 and `assertEquals(16, ...)` fails with that value, which is a clearer message than a bare `assertTrue`. That needs a static import of `assertEquals` beside the other JUnit asserts.

The second new case covers a row that asks for `first`, is then given `file:///missing.png`, which has no cached file, and is then given `first` again before anything is delivered. With the executor overridden to `Runnable::run`, each load's background work runs inline and its result waits on the main looper until `idle()`. The missing URL's result probably arrives as no bitmap. A loader that judged staleness only by comparing against the row's latest URL handles this, because the row is back on `first`. A loader that let any finished result through would leave the placeholder on the row. The assertion is that the row ends with a `BitmapDrawable`.

I thought about folding these checks into the first test by adding more rows to it. I keep them separate instead. Each case resets the manager and describes one sequence a row goes through, and a failure should point at that sequence. Putting the helpers at the end of the class, after the tests, keeps the test methods at the top where a reader looks first.

Both existing tests keep every assertion they have today. The first still asserts `row` shows a bitmap and `recycledRow` does not. The second still polls for up to ten seconds for `file:///cached0.png` with no size, asserts it is not null, and checks that descriptor growth across 39 decodes stays under 10. Only their setup moves into the helpers. The forty-file loop becomes a single helper call per index with side 8, which is exactly what it wrote before. The comment about the singleton outliving a test moves onto the reset helper, where it still holds. The comment about the first image loading without the network stays before the helper call that writes it.

One detail of the loop needs care. The existing loop runs after `manager.init(context)`. The helper builds its own `FileCache` from the context just as the inline code does, so the files land in the same folder as before.

The file's opening comment lists what the tests cover. It currently names only the new-URL case, the no-size decode and the descriptors. I extend it to say that a recycled row moved between two cached images shows the later one, and that a row returning to its first URL shows that image, so the summary stays true.

The new cases also use `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and `shadowOf(Looper.getMainLooper()).idle()` in the same way the first test does. They add no new library.

@@ -1,10 +1,12 @@
 /*
  * Tests the dynamic image loader's cache handling. A recycled row given a new URL must not end up
- * showing the image it asked for before. Images in the file cache must still decode when asked
- * with no size, and decoding many cached files must not leave file descriptors open.
+ * showing the image it asked for before; moved between two cached images it must show the later
+ * one, and sent back to its first URL it must show that image. Images in the file cache must still
+ * decode when asked with no size, and decoding many cached files must not leave file descriptors open.
  */
 package com.xyz.masalabox.fragments.dailymenu.dynamicimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,10 @@
 	@Test
 	public void aRowGivenAnotherUrlDoesNotTakeTheEarlierImage() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		// A fresh manager, as the singleton outlives a test and keeps its first cache folder.
-		Field instance = DynamicImageManager.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetManager();
 		String first = "file:///first.png";
 		// The first image is in the file cache, so it loads without the network.
-		FileOutputStream out = new FileOutputStream(new FileCache(context).getFile(first));
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		cache(context, first, 8);
 		// Paused AsyncTasks now execute inline on the thread that submits them.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -61,15 +58,11 @@
 	@Test
 	public void cachedImagesAskedWithNoSizeLoadAndLeaveNoFileOpen() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		Field instance = DynamicImageManager.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetManager();
 		DynamicImageManager manager = DynamicImageManager.getInstance();
 		manager.init(context);
 		for (int i = 0; i < 40; i++) {
-			FileOutputStream out = new FileOutputStream(new FileCache(context).getFile("file:///cached" + i + ".png"));
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			cache(context, "file:///cached" + i + ".png", 8);
 		}
 		// A view not yet measured asks with no size; the load ends and gives the image.
 		manager.getImageBitmap("file:///cached0.png", 0, 0);
@@ -91,4 +84,59 @@
 		}
 		assertTrue(new File("/proc/self/fd").list().length - open < 10);
 	}
+
+	@Test
+	public void aRecycledRowGivenAnotherCachedUrlShowsTheLaterImage() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		resetManager();
+		// Both images are in the file cache; their widths tell them apart once decoded.
+		cache(context, "file:///small.png", 8);
+		cache(context, "file:///large.png", 16);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		ImageLoader loader = new ImageLoader(context);
+		ImageView recycledRow = new ImageView(context);
+		// The row asks for the small image, then is recycled for the large one; both loads finish,
+		// and only the later one may stay on the row.
+		loader.DisplayImage("file:///small.png", android.R.color.darker_gray, recycledRow, 16);
+		loader.DisplayImage("file:///large.png", android.R.color.darker_gray, recycledRow, 16);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(recycledRow.getDrawable() instanceof BitmapDrawable);
+		assertEquals(16, ((BitmapDrawable) recycledRow.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aRowSentBackToItsFirstUrlShowsThatImage() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		resetManager();
+		String first = "file:///first.png";
+		cache(context, first, 8);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		ImageLoader loader = new ImageLoader(context);
+		ImageView row = new ImageView(context);
+		// The row leaves the cached image for a URL with no cached file and comes back before any
+		// load is delivered; the abandoned request must not leave the placeholder on it.
+		loader.DisplayImage(first, android.R.color.darker_gray, row, 8);
+		loader.DisplayImage("file:///missing.png", android.R.color.darker_gray, row, 8);
+		loader.DisplayImage(first, android.R.color.darker_gray, row, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(row.getDrawable() instanceof BitmapDrawable);
+	}
+
+	// A fresh manager, as the singleton outlives a test and keeps its first cache folder.
+	private static void resetManager() throws Exception {
+		Field instance = DynamicImageManager.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	// Writes a square PNG of the given side into the file cache under the given URL.
+	private static void cache(Application context, String url, int side) throws Exception {
+		FileOutputStream out = new FileOutputStream(new FileCache(context).getFile(url));
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
